Daniela's self-healing is far too strong. While her health is between 10 and 20, she heals up to 4.8 points, about 2.4 on average, on every server AI step, and that step probably runs every tick. Any hit that leaves her in that range is undone within a few ticks, so players can only kill her by skipping the whole band in one blow. The healing should stay random and small, but come in paced bursts with a short delay, so damage in the band actually lasts. Attacks, sounds and attributes stay as they are.

The healing lives in func_70619_bc, the server AI step. Each time it runs and health is at least 10 and at most 20, it makes a fresh Random and calls func_70691_i four times with 1.2F times a random float. That is up to 4.8 and about 2.4 on average per call. Then it hands over to the parent step. Nothing in the method limits how often it heals. It heals on every call where health is inside the band.

That is the cause. The AI step is almost certainly called once per tick for a mob with AI enabled, so the rate is about 2.4 per tick, roughly 48 per second. Take a Daniela knocked to 15 health. Under the present lines she is at about 17.4 after one step, about 19.8 after the next, and above 20 on the third. The heal that carries her past 20 is not capped, so she leaves the band after roughly three ticks. Knocked to 10, she climbs out in about five ticks.

Her maximum health is 30. So the band is not a slow regeneration zone. It acts as a wall: anything that drops her into it is wiped out before the next swing lands. The class header says she heals "in small random amounts", and the amounts are small. What is wrong is the frequency.

I want to keep the random bursts and change only how often they happen. I will add a per-entity countdown, healTimer, plus a constant HEAL_INTERVAL of 20 steps. That is one second if the step runs once per tick. While health is in the band, each step decrements the timer. When it reaches zero, one burst of four random heals runs and the timer resets to the interval. The average rate becomes about 2.4 per second instead of per tick. The burst itself still tops out at 4.8, so the feel of the heal stays the same.

I considered two other options. One was shrinking the 1.2F factor until the per-tick rate looked acceptable. That would leave a constant trickle every tick, and each heal would be too small to notice, which does not match the header's description. The other was gating on a random chance per step, such as healing only when the Random rolls under some threshold. That makes the gap between heals unpredictable, so a lucky run of rolls could still heal her several times in a row right after a hit. A fixed countdown gives a firm minimum gap between bursts and is easier to reason about and to test.

The important edge is what happens when health drops into the band from outside. Suppose the timer simply kept counting while she was above 20. A hit that dropped her to 18 could then meet a timer already at 1 and heal on the very next step, which is the behaviour I am trying to remove. So whenever health is outside the band, the timer resets to HEAL_INTERVAL. She must then spend a full interval of in-band steps before the first burst. The field also starts at HEAL_INTERVAL, so a freshly spawned or freshly loaded entity behaves the same way. With the timer at 20, the first in-band step brings it to 19, and the burst fires on the twentieth consecutive in-band step.

The band bounds stay exactly as they are: inclusive at 10.0F and 20.0F, so 9.9 or 20.1 still heal nothing. A burst can still push her slightly above 20, and the next step then resets the timer because she is out of the band. The Random is now created only when a burst actually runs, not on every step. That is a side effect of the restructure, not its aim.

The timer is deliberately not written to saved data, so the entity's stored format stays unchanged. After a reload it starts again at the full interval, which errs on the side of less healing. Attacks, effects, sounds and attributes are untouched. Other code that checks for EntityDaniela by instanceof is unaffected, because no public member changes. The class header and the method's doc comment need updating to mention the pacing. The "per step" wording in the inline comment becomes "per burst", since that comment would otherwise be false.

Compare the two versions on the example above. At present, 15 health becomes about 17.4, then 19.8, then about 22 within three ticks. With the change, 15 health stays at 15 for nineteen steps, rises to about 17.4 on the twentieth, and, if nothing else happens, reaches about 19.8 one interval later. A test should pin down several things. No heal occurs during the first HEAL_INTERVAL minus one in-band steps. Exactly one burst occurs on the next step. Health at 9.9 or 20.1 never changes. A step outside the band resets the countdown, so re-entering the band waits the full interval again.

@@ -1,8 +1,8 @@
 /*
  * A variant of EntityFrank1 with 30 health and 0.32 speed. After unarmed hits it adds an effect to
  * living targets, and the effect's length scales with local difficulty. While its health sits in a
- * middle band it heals itself in small random amounts. Its ambient sound is one of two clips,
- * chosen at random.
+ * middle band it heals itself in small random amounts, in bursts spaced a fixed number of AI
+ * steps apart rather than on every step. Its ambient sound is one of two clips, chosen at random.
  */
 package com.lorvario.re8joymod.common.entity;
 
@@ -23,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class EntityDaniela extends EntityFrank1 {
+
+    // Server AI steps between two healing bursts; the step runs once per tick, so about a second.
+    private static final int HEAL_INTERVAL = 20;
+
+    // Steps left before the next burst while health stays inside the band. Not saved, so a
+    // reloaded entity waits a full interval before healing again.
+    private int healTimer = HEAL_INTERVAL;
 
     public EntityDaniela(EntityType <? extends EntityFrank1> type, World worldIn) {
         super(type, worldIn);
@@ -72,16 +79,25 @@
     }
 
     /**
-     * Server AI step; the healing below happens before the parent step runs.
+     * Server AI step; the healing below happens before the parent step runs. One burst of
+     * healing is given every HEAL_INTERVAL steps spent inside the band, never on every step.
      */
     protected void func_70619_bc(){
-        Random ran = new Random();
         // The band is inclusive at both ends, so at 9.9 or 20.1 health nothing is healed.
         if (this.func_110143_aJ() >= 10.0F && this.func_110143_aJ() <= 20.0F) {
-            for (int i = 0; i < 4; i++) {
-                // Four heals of 0 to 1.2 each give at most 4.8 per step and about 2.4 on average.
-                this.func_70691_i(1.2F * ran.nextFloat());
+            if (--this.healTimer <= 0) {
+                this.healTimer = HEAL_INTERVAL;
+                Random ran = new Random();
+                for (int i = 0; i < 4; i++) {
+                    // Four heals of 0 to 1.2 each give at most 4.8 per burst and about 2.4 on
+                    // average.
+                    this.func_70691_i(1.2F * ran.nextFloat());
+                }
             }
+        } else {
+            // Outside the band the wait starts over, so a hit that drops health into the band
+            // is never healed on the very next step.
+            this.healTimer = HEAL_INTERVAL;
         }
         super.func_70619_bc();
     }
